The folder-loading command is harder to read than it needs to be. Building the per-account query, running it and handling failures all sit in one method. Three catch blocks do exactly the same thing. The column name is an inline literal buried in the call chain. The result's emptiness check also guards against a null list that can never occur. Please simplify this so the query and the error handling can each be read at a glance. Behaviour must not change: the same folders are returned, failures still print and yield null, and emptiness reports the same.

Today `loadFolders` does everything in one try block. It asks `foldersDao` for a `QueryBuilder`, restricts `where()` with `eq("account", ...)` on the profile login from `getParams().getMailboxContext().getProfile().getLogin()`, passes the builder to `dbHandler.queryBlocking`, and wraps the list in `AccountFoldersResult`. Three catch clauses follow, for `InterruptedException`, `SQLException` and `IllegalStateException`. Each is the same single `e.printStackTrace()` line. Control then falls through to a comment and `return null`.

The duplication is the most visible problem. Three identical handlers make a reader compare them line by line to confirm nothing differs. Any future change to the handling has to be made three times. A multi-catch over exactly those three types expresses the same thing once. I deliberately do not widen it to `Exception`. That would start swallowing `NullPointerException` and other runtime failures that currently propagate to the caller. That is a behaviour change, not a simplification. Multi-catch needs Java 7 syntax. Modern Android toolchains accept it regardless of minSdk, but the module's source level still has to be checked.

The second problem is that query construction and execution are interleaved. I move the builder setup into a private helper that returns the prepared `QueryBuilder` and declares `throws SQLException`, because `Where.eq` can throw it. `loadFolders` then reads as "run this query, wrap the result, otherwise print and return null". Evaluation order is preserved. The helper is called as the argument to `queryBlocking`, so the builder is still fully set up before the blocking query starts. The call sits inside the same try, so an `IllegalStateException` from the mailbox context or a `SQLException` from `eq` is still caught and still produces null. I keep the helper private. `loadFolders` stays protected and unchanged in signature, so anything overriding it is unaffected. `onExecute` keeps delegating to it.

The literal `"account"` becomes a private static constant naming the column. The value is identical, so the generated SQL and the stored data it filters on do not change. The constant only makes the filter line read as intent rather than as a magic string inside a chain.

In `AccountFoldersResult`, `isEmpty` checks `folders == null || folders.size() == 0`. The constructor assigns `Collections.unmodifiableList(folders)`, which throws `NullPointerException` when given null. The field can therefore never be null, and the first half of that condition is dead. I reduce it to `folders.isEmpty()`, which is equivalent to `size() == 0`. I also extend the constructor comment to say why null cannot reach the field, so nobody restores the guard later. The constructor's behaviour on a null argument stays as it is. It still throws, and that throw is not one of the caught types, so it still escapes `loadFolders` exactly as before.

The caller checks `result == null || ((AccountFoldersResult) result).isEmpty()`. Both halves keep their meaning. Null still signals a caught failure, and `isEmpty` still signals a query that matched nothing. No public name changes: the class, its constructor and `isEmpty` stay as they are.

Take a profile whose login matches two stored folders. Before the change, the query filters `account` by that login, returns two rows, and `isEmpty` is false. After it, the helper builds the same `eq` on the same column value, the same two rows come back, and `isEmpty` is still false. If the login matches nothing, the list has size zero. The old condition yields `false || true`, which is true, and the new `isEmpty()` yields true. If `getProfile()` throws `IllegalStateException` because the context is not ready, the old code catches it in the third clause, prints it and returns null. The new code catches it in the multi-catch, prints it and returns null.

The comment before `return null` described reaching that line only after a caught exception. With the single handler, I move that explanation into the catch block itself, where it is now accurate. The file header, which says the result is null when the query is interrupted or fails, remains true and needs no change.

A test should pin down three things. First, that a stubbed DAO returning rows yields a non-null result whose `isEmpty` is false. Second, that an empty list yields `isEmpty` true. Third, that each of the three exception types thrown during query building or execution yields null, while an unrelated runtime exception still propagates. The third point guards against someone later broadening the catch.

@@ -22,6 +22,8 @@
 
 @ExecutionPool(pool = ExecutionPool.Pool.DATABASE)
 class LoadAccountFoldersCommand extends MailCommand<MailboxContextHolder, LoadAccountFoldersCommand.AccountFoldersResult> {
+    private static final String ACCOUNT_COLUMN = "account";
+
     private final Dao<MailBoxFolder, Integer> foldersDao;
     private final AsyncDbHandler dbHandler;
 
@@ -37,26 +39,23 @@
     }
 
     protected AccountFoldersResult loadFolders() {
-
         try {
-            QueryBuilder<MailBoxFolder, Integer> foldersBuilder = foldersDao.queryBuilder();
-            // Filters the account column by the profile login, so folders of other accounts are
-            // excluded.
-            foldersBuilder.where()
-                    .eq("account", getParams().getMailboxContext().getProfile().getLogin());
-            List<MailBoxFolder> foldersList = dbHandler.queryBlocking(foldersDao, foldersBuilder);
+            List<MailBoxFolder> foldersList = dbHandler.queryBlocking(foldersDao, buildFoldersQuery());
             return new AccountFoldersResult(foldersList);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
+        } catch (InterruptedException | SQLException | IllegalStateException e) {
+            // Each of these failures is printed and swallowed, so callers must check for null.
             e.printStackTrace();
         }
+        return null;
+    }
 
-        // Reached only after one of the caught exceptions, each of which is printed and swallowed,
-        // so callers must check for null.
-        return null;
+    private QueryBuilder<MailBoxFolder, Integer> buildFoldersQuery() throws SQLException {
+        QueryBuilder<MailBoxFolder, Integer> foldersBuilder = foldersDao.queryBuilder();
+        // Filters the account column by the profile login, so folders of other accounts are
+        // excluded.
+        foldersBuilder.where()
+                .eq(ACCOUNT_COLUMN, getParams().getMailboxContext().getProfile().getLogin());
+        return foldersBuilder;
     }
 
     public static class AccountFoldersResult {
@@ -64,12 +63,12 @@
 
         public AccountFoldersResult(List<MailBoxFolder> folders) {
             // The result keeps a read-only view of the queried list; isEmpty is true when the
-            // query matched no folders.
+            // query matched no folders. unmodifiableList rejects null, so the field is never null.
             this.folders = Collections.unmodifiableList(folders);
         }
 
         public boolean isEmpty() {
-            return folders == null || folders.size() == 0;
+            return folders.isEmpty();
         }
     }
 }
